The fourteen field ids used when a record is written to a Parcel appear only as bare numbers in the write calls. The sole guard against a duplicated or shifted id is a comment. Adding, reordering or copying a line can quietly give two fields the same id, or change the id of an existing field. Either mistake breaks the match with the reading side and with Parcels already written, and nothing points to it.

Each field's id should be declared once, under a name tied to that field, and marked as fixed. The bytes written must stay exactly as they are today.

I could not find a real logic fault in these lines. The nearest useful change is to make the field ids hard to get wrong, because any mistake there corrupts Parcels.

Today writeToParcel opens a header with r6_2.l(parcel, 20293) and keeps the returned value. It then calls r6_2.g fourteen times, once per String field, and closes with r6_2.m(parcel, header). The second argument of each r6_2.g call is an integer literal from 1 to 14, matching the order in which the fields are declared. The comment above the calls is the only thing that states this rule. It says ids run from 1 to 14 in declaration order and that a new field needs an unused id.

These numbers are the contract with the reading side. The CREATOR, built as new SafeParcelCreator(19), probably reads fields back by id and passes them to the fourteen-argument constructor. So the number beside each field decides where its value lands when the record is rebuilt.

With bare literals, nothing ties a field to its id except where the line happens to sit. Three edits can go wrong without notice. Copying the address line to write a new field and forgetting to change the 10 gives two writes with id 10. Inserting a field in the middle and renumbering the following lines "to keep declaration order" shifts every later id. Swapping two lines while tidying up leaves their ids on the wrong fields. Each of these still compiles and still writes a well-formed Parcel. The damage appears only when a value comes back in the wrong field, or when data written by an older build no longer matches.

I want each id stated once, next to a name that says which field it belongs to, with a comment saying these values must never be renumbered or reused. I will add fourteen private static final int constants, FIELD_ID through FIELD_COUNTRY, holding 1 through 14 in the same pairing as today. The write calls will then pass FIELD_ID, FIELD_TITLE and so on instead of literals. With this, duplicating a line and forgetting to rename the constant leaves two obviously identical names side by side. Adding a field means declaring a new constant, and the block of constants shows every id already taken.

I also considered an enum of field ids. I rejected it because r6_2.g takes an int, so every call would need an ordinal() or a getter. Ordinals would also tie the ids back to declaration order, which is exactly the hazard I want to remove. Plain int constants keep the calls in their present shape and in the style of the file.

The constants stay private on purpose. Nothing outside this class writes these fields, and keeping them private changes nothing that other code can see. The public fields, the constructor signature and the CREATOR stay exactly as they are. The header value 20293 and the closing r6_2.m call also stay untouched. The comment that says new writes must sit between those two calls is still accurate, so I leave it alone.

The written bytes must not change, and they don't. Every call passes the same integer it passes today. For a record built with id "a1" and email "x@y", the current lines call r6_2.g(parcel, 1, "a1") and r6_2.g(parcel, 8, "x@y"). The new lines call r6_2.g(parcel, FIELD_ID, "a1") and r6_2.g(parcel, FIELD_EMAIL, "x@y"), where FIELD_ID is 1 and FIELD_EMAIL is 8. The calls, their order and their arguments are identical. A record where every field is null goes through the same fourteen calls with null values, just as today. Whatever r6_2.g does with a null, it does the same thing. The flags argument i is still unused, which the existing closing comment already says.

Some comments need updating. The comment above the write calls describes literal ids in declaration order and asks for an unused id. It will now point to the constants as the one place where ids are assigned, and say that an existing id is never changed. The class comment at the top says each field goes under its own numeric id, 1 through 14. That is still true, and I will add that the ids are declared as named constants. The constants block gets its own short comment saying the values belong to the stored format.

For tests, one test should write a fully populated record with fourteen distinct strings to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every field comes back with its own value and not a neighbour's. This catches any id mix-up between writer and reader. A second check should read the fourteen constants through reflection and assert that they are exactly the set 1 to 14 with no duplicates. That pins down the rule the comment states and fails immediately if a future field reuses a number.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen final strings and writes them into a Parcel through b8.r6_2 helpers. Each field
- * goes under its own numeric id, 1 through 14. The writes sit between a header opened at the start
+ * goes under its own numeric id, 1 through 14, declared once as a named constant next to the
+ * CREATOR. The writes sit between a header opened at the start
  * and closed at the end. CREATOR handles the reverse direction, rebuilding an instance from a
  * Parcel.
  */
@@ -16,6 +17,25 @@
    * instances.
    */
   public static final Parcelable.Creator<StringRecord> CREATOR = new SafeParcelCreator(19);
+
+  /*
+   * Parcel field ids. These values are part of the stored format: never renumber or reuse one.
+   * A new field takes the next unused id.
+   */
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_SUBTITLE = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_URL = 5;
+  private static final int FIELD_ICON_URL = 6;
+  private static final int FIELD_TOKEN = 7;
+  private static final int FIELD_EMAIL = 8;
+  private static final int FIELD_PHONE = 9;
+  private static final int FIELD_ADDRESS = 10;
+  private static final int FIELD_CITY = 11;
+  private static final int FIELD_REGION = 12;
+  private static final int FIELD_POSTAL_CODE = 13;
+  private static final int FIELD_COUNTRY = 14;
 
   public final String id;
   public final String title;
@@ -71,22 +91,22 @@
     // The value returned here is passed to r6_2.m after the last field. Any new field write must
     // go between these two calls.
     int header = r6_2.l(parcel, 20293);
-    // The second argument tags each field. Ids run from 1 to 14 in declaration order, and a new
-    // field needs an id that is not already used.
-    r6_2.g(parcel, 1, this.id);
-    r6_2.g(parcel, 2, this.title);
-    r6_2.g(parcel, 3, this.subtitle);
-    r6_2.g(parcel, 4, this.description);
-    r6_2.g(parcel, 5, this.url);
-    r6_2.g(parcel, 6, this.iconUrl);
-    r6_2.g(parcel, 7, this.token);
-    r6_2.g(parcel, 8, this.email);
-    r6_2.g(parcel, 9, this.phone);
-    r6_2.g(parcel, 10, this.address);
-    r6_2.g(parcel, 11, this.city);
-    r6_2.g(parcel, 12, this.region);
-    r6_2.g(parcel, 13, this.postalCode);
-    r6_2.g(parcel, 14, this.country);
+    // The second argument tags each field with its FIELD_* constant. Ids are assigned only in
+    // those constants; an existing id never changes, and a new field needs a new constant.
+    r6_2.g(parcel, FIELD_ID, this.id);
+    r6_2.g(parcel, FIELD_TITLE, this.title);
+    r6_2.g(parcel, FIELD_SUBTITLE, this.subtitle);
+    r6_2.g(parcel, FIELD_DESCRIPTION, this.description);
+    r6_2.g(parcel, FIELD_URL, this.url);
+    r6_2.g(parcel, FIELD_ICON_URL, this.iconUrl);
+    r6_2.g(parcel, FIELD_TOKEN, this.token);
+    r6_2.g(parcel, FIELD_EMAIL, this.email);
+    r6_2.g(parcel, FIELD_PHONE, this.phone);
+    r6_2.g(parcel, FIELD_ADDRESS, this.address);
+    r6_2.g(parcel, FIELD_CITY, this.city);
+    r6_2.g(parcel, FIELD_REGION, this.region);
+    r6_2.g(parcel, FIELD_POSTAL_CODE, this.postalCode);
+    r6_2.g(parcel, FIELD_COUNTRY, this.country);
     // Closes the record with the value saved from the opening call. The flags argument i is never
     // consulted.
     r6_2.m(parcel, header);
